When the main layout lacks one of its required views, binding it fails with a message that names only the first missing view. Lookups stop at that point, so if the layout has lost several views, each one is discovered only after fixing the one before it.

Binding should check all three required views and report every missing one in a single failure, in a fixed order. It should still throw the same exception type. A failure with exactly one missing view should keep today's message word for word, so existing expectations about it still hold.

Today bind runs its lookups in a chain of nested ifs. It looks up splashOverlay first, then swipeRefresh only if that was found, then webview only if both earlier views were found. A single local, id, holds the id of the lookup in progress. When any lookup returns null, control falls through to the throw, and the throw builds "Missing required view with ID: " plus the resource name of that id. The message therefore always names exactly one view: the first one missing in lookup order. Views after it are never looked up, so the message cannot say whether they exist.

The root cause is the early exit. The nested structure ties "which id failed" to "how far we got", and that link is what forces a single name. To report more than one name, every lookup has to run no matter how the others turn out. That is cheap here, because each lookup is a child search on the root and nothing later depends on an earlier result. The only real dependency is construction, and construction happens only once all three views are present.

I plan to flatten bind. It will do the three lookups one after another into linearLayout, swipeRefreshLayout and webView. It will then collect the resource name of every null result into a List<String> in the same fixed order. If the list is empty, bind builds the binding exactly as before, with the (FrameLayout) cast at that point. Otherwise it throws NullPointerException with a message built from the list.

I considered keeping the nested ifs and adding fallback lookups inside each else branch, but that triples the branching for three views and grows with every view added to the layout. I also considered keeping only the id local and looping over an int array of ids. That loses the typed locals the constructor needs, and each view would then need a second lookup or a cast. Two small private static helpers keep bind readable. recordIfMissing adds the resource name when a child is null. missingViewsMessage formats the result. The helpers sit next to getRoot because they serve only bind.

The wording of the message matters. For exactly one missing view, missingViewsMessage returns "Missing required view with ID: " concatenated with that name, which is the current text, so a single failure reads the same as today. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than String.join, because I do not know the app's minimum API level and I want to avoid library calls the file does not already make. The exception type stays NullPointerException, so callers that catch or assert on it are unaffected.

Here are two examples. Suppose only webview is missing. Today splashOverlay and swipeRefresh are found, id ends as R.id.webview, and the message is "Missing required view with ID: " plus webview's resource name. Under the new code the list holds that one name and the message is identical. Now suppose a test removes swipeRefresh from the root. The webview probably lives inside the swipe-refresh container, in which case it goes with it. Today the message names only swipeRefresh's resource name. Under the new code it reads "Missing required views with IDs: " plus swipeRefresh's name, ", ", and webview's name. The test that does this removal asserts the NullPointerException, and that assertion still holds. Any check of the exact message in that case would have to expect both names, which is the point of the change.

There are a few edge cases. findChildViewById is generic, so assigning its result to a typed local implies a cast. A view that exists under the right id but has the wrong type throws ClassCastException at its assignment. Before, a missing earlier view hid a wrong-typed later one. Now every lookup runs, so the wrong type can surface first. I accept that, because a wrong-typed view is also a broken layout. The root-type requirement is unchanged: the FrameLayout cast still happens only on the success path, after all views are found, so a missing view is still reported before any root cast problem. getResourceName is now called once per missing view, rather than once, with the same ids as before.

Some text has to follow the code. The header comment says bind throws with "the missing view's resource name", and the bind javadoc says lookups "stop at the first missing view". Both become false, so I rewrite them. The comment above the throw describes a single failed lookup, and I reword it to say the single-view message is unchanged. The comment explaining the id local goes away with the local. The new collections need java.util.ArrayList and java.util.List imports. inflate and the public fields are untouched.

A test should pin down three things. A layout missing exactly one view yields the unchanged single-view text. A layout missing two views lists both names in lookup order, separated by ", ". A complete layout still binds, and getRoot returns the inflated root.

@@ -2,7 +2,7 @@
  * Wraps the views of the main activity layout in typed fields. The inflate methods build the
  * layout and hand its root to bind, which looks up the splash overlay, the swipe-refresh container
  * and the web view by id. It builds the binding only when all three are found, and otherwise
- * throws with the missing view's resource name.
+ * throws with the resource names of every view that is missing.
  */
 package com.sydatec.app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sydatec.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     /**
@@ -40,6 +43,32 @@
         return this.rootView;
     }
 
+    /**
+     * Adds the resource name of id to missing when the looked-up child is null.
+     */
+    private static void recordIfMissing(View root, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording when one view is missing and lists every name otherwise.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -55,26 +84,23 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first missing view. The passed view must be a
-     * FrameLayout, or the cast at construction fails.
+     * All three lookups always run in a fixed order, so every missing view is reported at once, in
+     * that order. The passed view must be a FrameLayout, or the cast at construction fails.
      */
     public static ActivityMainBinding bind(View view) {
-        // Holds the id of the view currently looked up, so a missing one can be reported
-        int id = R.id.splashOverlay;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-        if (linearLayout != null) {
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
-            if (swipeRefreshLayout != null) {
-                id = R.id.webview;
-                WebView webView = ViewBindings.findChildViewById(view, id);
-                if (webView != null) {
-                    return new ActivityMainBinding((FrameLayout) view, linearLayout, swipeRefreshLayout, webView);
-                }
-            }
+        LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.splashOverlay);
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
+        WebView webView = ViewBindings.findChildViewById(view, R.id.webview);
+        // Collects the resource names of the views that were not found, in lookup order
+        List<String> missing = new ArrayList<>();
+        recordIfMissing(view, linearLayout, R.id.splashOverlay, missing);
+        recordIfMissing(view, swipeRefreshLayout, R.id.swipeRefresh, missing);
+        recordIfMissing(view, webView, R.id.webview, missing);
+        if (missing.isEmpty()) {
+            return new ActivityMainBinding((FrameLayout) view, linearLayout, swipeRefreshLayout, webView);
         }
-        // The id names the lookup that failed; for example, a missing web view reports the web
-        // view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // With one missing view the message is unchanged; for example, a missing web view alone
+        // reports the web view's resource name.
+        throw new NullPointerException(missingViewsMessage(missing));
     }
 }
